The five report methods in PayResultCallbackHelper each carry their own copy of the same delivery routine: finish the activity when there is no step, build a string, survive a JSONException, and call handleCallback exactly once. The small differences that matter, such as the null result for a plain cancel and the missing error text for order reports, are buried in that repetition and are easy to break. Keep the delivery rules in one place, so that each method only states what it reports. Public signatures, result strings, step result codes and callback behaviour must all stay exactly as they are.

Every report method here answers two questions at once: what the outcome looks like as a string, and how that string reaches the step. The second answer is the same five times over. Each method tests payStep for null, calls finish on the activity if there is one, declares a nullable bResultCode, opens a try, catches JSONException and calls handleCallback from a finally. Only the part in the middle says anything about paying, failing, cancelling or submitting an order.

The repetition is a real hazard because the copies are nearly but not quite equal. Four of them assign the same errormessage literal in the catch, escaped by hand each time. The one in reportOrderInfo only prints the stack trace and lets null go through. Somebody who changes the delivery rule has to find all five copies and also notice that one of them differs on purpose, or at least differs today.

I want one private function that owns delivery. It takes the activity, the step, the string to use when JSON building fails, and a block that produces the result. If the step is null it finishes the activity and returns. Otherwise it runs the block, catches JSONException, and hands whatever it has to handleCallback in a finally. The report methods then shrink to a call plus the block that describes their outcome.

The failure string has to be a parameter and not something fixed inside the function. Four methods pass the shared errormessage constant, and reportOrderInfo passes null. It is tempting to give order reports the error text too, but whoever receives that callback gets null today, and changing it is a behaviour decision that does not belong in a restructuring. With the argument at the call site, the difference is at least visible at first glance.

I also consider moving the openCallback test into the shared function, with one block for the model string and another for the plain JSON. That suits three of the methods, but reportPayCancel has no plain JSON at all, and reportOrderInfo calls setResultCode(2) before it looks at openCallback. Two blocks would need an exception for each of them. One block returning a nullable string covers all five without special cases, so the test stays in each method.

The block receives the step as its own non-null parameter. The null check happens in the shared function, so the compiler cannot carry a smart cast on the outer payStep into the block. Passing the checked step avoids a non-null assertion, and calling it step keeps it from shadowing the nullable parameter. The only cost is that stepId, openCallback and setResultCode are now read through that name.

For the plain JSON I build the object with also and call toString on the result. The object is still serialized only after every put has gone through, because toString runs after the block ends. The insertion order of the keys is untouched, so the text should be the same character for character. It also keeps the JSONObject local to the branch that uses it, where today it is created even when the model supplies the string.

The order of setResultCode relative to the puts needs care. In reportPayInfo the step gets 0 after resultcode has been put; in reportPayResult it gets 0 before. In reportPayError the step gets 1 before the error fields go in. If a put were to throw, those positions decide whether the step has already recorded its code, so I leave each one exactly where it stands.

A plain failure shows that nothing moves. Take reportPayError with errorMessage "timeout", errorCode 5 and a step whose openCallback is null. Under the present lines the step records 1 and handleCallback receives a JSON string holding operatecode from stepId, errormessage "timeout", errorCode 5 and resultcode 1. Under the new lines the same puts run in the same order on the same kind of object, and the step receives the same string once.

The cancel case is the one most easily damaged. With openCallback null, reportPayCancel never assigns bResultCode, so handleCallback receives null, not an empty object. The new block needs a value on both branches, so the else branch says null outright. With a callback and a null model, the present code calls toString on a nullable receiver and delivers the four letters "null"; the same expression is now the value of the block, and the result is again that literal string.

Exceptions other than JSONException deserve a thought. Today, if something else is thrown inside the try, the finally still calls handleCallback with the null that bResultCode started with, and the exception travels on. That is why I keep the variable initialised to null and the call in a finally, and do not turn the whole thing into a try expression whose value is passed along afterwards. The latter looks neater but would skip the callback in exactly that case.

I mark the shared function inline. It is private, small and called with a lambda from five places, so inlining avoids allocating a function object for each report and raises no visibility problem. The errormessage literal becomes a private constant in the object. Neither is reachable from outside, so the surface that other code sees does not grow.

Callers are unaffected. FastPayActivity calls reportPayInfo and reportOrderInfo through INSTANCE with an activity, a handler and the pay model, and both keep their names, parameter order and nullability. The comment at the top of the file describes the null check and the try as belonging to each method, so it has to say that they now sit in the shared function. The notes about the catch and the finally have to follow the code they describe.

Tests should pin the delivery rules for each method, not the shape of the code. With a null step, finish is called once and nothing else happens. With a step, handleCallback is called once, with the model string when openCallback is set and the plain JSON otherwise, except that a plain cancel gives null. Making getJsonObject throw a JSONException should yield the errormessage text from four methods and null from reportOrderInfo, with the step already at 2. A non-JSON exception should still reach the caller after one callback with null.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a payment step into a JSON string and hands it to PayStep.handleCallback.
- * Each report method finishes the activity when payStep is null. Otherwise it builds the string in
- * a try whose finally calls handleCallback once. When payStep.openCallback is set, the string
+ * Every report method goes through deliverResult, which finishes the activity when payStep is null.
+ * Otherwise it builds the string in a try whose finally calls handleCallback once.
+ * When payStep.openCallback is set, the string
  * comes from the model's getJsonObject with a per-outcome argument (0, -1, -2 or -3). Otherwise a
  * JSONObject is filled with operatecode and a resultcode that matches the step's setResultCode
  * value (0, 1 or 2). A JSONException replaces the string with a fixed errormessage JSON, except in
@@ -22,33 +23,63 @@
  */
 object PayResultCallbackHelper {
 
-    /**
-     * 上报支付信息（操作步骤信息）
-     *
-     * @param activity  当前页面，用于在payStep为null时finish
-     * @param payStep   当前支付步骤
-     * @param orderModel 支付订单模型
-     */
-    fun reportPayInfo(
-        activity: Activity?,
-        payStep: PayStep?,
-        orderModel: FastPayOrderModel?
+    // 回调结果JSON封装失败时的固定内容
+    private const val JSON_ERROR_RESULT = "{\"errormessage\": \"JSONException\"}"
+
+    /**
+     * 统一的结果回调流程，各上报方法只负责生成回调内容
+     *
+     * @param activity    当前页面，用于在payStep为null时finish
+     * @param payStep     当前支付步骤
+     * @param fallback    发生JSONException时的回调内容
+     * @param buildResult 生成回调内容
+     */
+    private inline fun deliverResult(
+        activity: Activity?,
+        payStep: PayStep?,
+        fallback: String?,
+        buildResult: (PayStep) -> String?
     ) {
         // Without a step there is no callback to call, so the only effect is finishing the
         // activity, if one was given.
         if (payStep == null) {
             activity?.finish()
-        } else {
-            var bResultCode: String? = null
-            val jb = JSONObject()
-            try {
-                if (payStep.openCallback != null) {
-                    // Kotlin's toString on a nullable receiver turns a missing orderModel or
-                    // payResult into the literal string "null", so the callback still receives a
-                    // non-null argument.
-                    bResultCode = orderModel?.payResult?.getJsonObject(0).toString()
-                } else {
-                    jb.put("operatecode", payStep.stepId)
+            return
+        }
+        var bResultCode: String? = null
+        try {
+            bResultCode = buildResult(payStep)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            bResultCode = fallback
+        } finally {
+            // finally runs on success and after any exception, so handleCallback is called once
+            // for every non-null payStep.
+            payStep.handleCallback(bResultCode)
+        }
+    }
+
+    /**
+     * 上报支付信息（操作步骤信息）
+     *
+     * @param activity  当前页面，用于在payStep为null时finish
+     * @param payStep   当前支付步骤
+     * @param orderModel 支付订单模型
+     */
+    fun reportPayInfo(
+        activity: Activity?,
+        payStep: PayStep?,
+        orderModel: FastPayOrderModel?
+    ) {
+        deliverResult(activity, payStep, JSON_ERROR_RESULT) { step ->
+            if (step.openCallback != null) {
+                // Kotlin's toString on a nullable receiver turns a missing orderModel or
+                // payResult into the literal string "null", so the callback still receives a
+                // non-null argument.
+                orderModel?.payResult?.getJsonObject(0).toString()
+            } else {
+                JSONObject().also { jb ->
+                    jb.put("operatecode", step.stepId)
                     // org.json's put removes the key when the value is null, so a null orderModel
                     // leaves payType and busType out of the JSON instead of writing null.
                     jb.put("payType", orderModel?.payType)
@@ -64,7 +95,7 @@
                     }
                     // On this path the JSON resultcode and the step's own result code are both 0.
                     jb.put("resultcode", 0)
-                    payStep.setResultCode(0)
+                    step.setResultCode(0)
 
                     orderModel?.run {
                         // Only result code 13 adds "intime"; every other code leaves the key
@@ -87,17 +118,8 @@
                         }
                     }
                     // The JSON is serialized only after every put has succeeded. If a put throws,
-                    // the catch supplies the string instead.
-                    bResultCode = jb.toString()
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                bResultCode = "{\"errormessage\": \"JSONException\"}"
-            } finally {
-                // finally runs both on success and after a JSONException, so handleCallback is
-                // called once for every non-null payStep, with the model JSON, the built JSON or
-                // the fixed error string.
-                payStep.handleCallback(bResultCode)
+                    // deliverResult supplies the fixed error string instead.
+                }.toString()
             }
         }
     }
@@ -114,28 +136,17 @@
         payStep: PayStep?,
         model: PayResultModel?
     ) {
-        if (payStep == null) {
-            activity?.finish()
-        } else {
-            var bResultCode: String? = null
-            val jb = JSONObject()
-            try {
-                if (payStep.openCallback != null) {
-                    // A null model yields the string "null" here. The argument 0 is the same one
-                    // reportPayInfo passes on its callback path.
-                    bResultCode = model?.getJsonObject(0).toString()
-                } else {
-                    jb.put("operatecode", payStep.stepId)
-                    payStep.setResultCode(0)
+        deliverResult(activity, payStep, JSON_ERROR_RESULT) { step ->
+            if (step.openCallback != null) {
+                // A null model yields the string "null" here. The argument 0 is the same one
+                // reportPayInfo passes on its callback path.
+                model?.getJsonObject(0).toString()
+            } else {
+                JSONObject().also { jb ->
+                    jb.put("operatecode", step.stepId)
+                    step.setResultCode(0)
                     jb.put("resultcode", 0)
-
-                    bResultCode = jb.toString()
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                bResultCode = "{\"errormessage\": \"JSONException\"}"
-            } finally {
-                payStep.handleCallback(bResultCode)
+                }.toString()
             }
         }
     }
@@ -156,34 +167,24 @@
         errorCode: Int,
         model: PayResultModel?
     ) {
-        if (payStep == null) {
-            activity?.finish()
-        } else {
-            var bResultCode: String? = null
-            val jb = JSONObject()
-            try {
-                if (payStep.openCallback != null) {
-                    // The caller's model is updated in place before it is serialized with -1, so
-                    // it keeps these errorCode and errorMessage values after the callback.
-                    model?.errorCode = errorCode
-                    model?.errorMessage = errorMessage
-                    bResultCode = model?.getJsonObject(-1).toString()
-                } else {
-                    jb.put("operatecode", payStep.stepId)
+        deliverResult(activity, payStep, JSON_ERROR_RESULT) { step ->
+            if (step.openCallback != null) {
+                // The caller's model is updated in place before it is serialized with -1, so
+                // it keeps these errorCode and errorMessage values after the callback.
+                model?.errorCode = errorCode
+                model?.errorMessage = errorMessage
+                model?.getJsonObject(-1).toString()
+            } else {
+                JSONObject().also { jb ->
+                    jb.put("operatecode", step.stepId)
                     // On the error path the step code and the JSON resultcode are both 1.
                     // errormessage is left out of the JSON when null, while errorCode, an Int, is
                     // always written.
-                    payStep.setResultCode(1)
+                    step.setResultCode(1)
                     jb.put("errormessage", errorMessage)
                     jb.put("errorCode", errorCode)
                     jb.put("resultcode", 1)
-                    bResultCode = jb.toString()
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                bResultCode = "{\"errormessage\": \"JSONException\"}"
-            } finally {
-                payStep.handleCallback(bResultCode)
+                }.toString()
             }
         }
     }
@@ -204,24 +205,15 @@
         errorCode: Int,
         model: PayResultModel?
     ) {
-        if (payStep == null) {
-            activity?.finish()
-        } else {
-            var bResultCode: String? = null
-            try {
-                // There is no else branch, so when openCallback is null bResultCode stays null and
-                // handleCallback receives null. With a callback, the model is updated in place and
-                // serialized with -2.
-                if (payStep.openCallback != null) {
-                    model?.errorCode = errorCode
-                    model?.errorMessage = errorMessage
-                    bResultCode = model?.getJsonObject(-2).toString()
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                bResultCode = "{\"errormessage\": \"JSONException\"}"
-            } finally {
-                payStep.handleCallback(bResultCode)
+        deliverResult(activity, payStep, JSON_ERROR_RESULT) { step ->
+            // A cancel has no plain JSON, so when openCallback is null handleCallback receives
+            // null. With a callback, the model is updated in place and serialized with -2.
+            if (step.openCallback != null) {
+                model?.errorCode = errorCode
+                model?.errorMessage = errorMessage
+                model?.getJsonObject(-2).toString()
+            } else {
+                null
             }
         }
     }
@@ -238,19 +230,17 @@
         payStep: PayStep?,
         orderModel: FastPayOrderModel?
     ) {
-        if (payStep == null) {
-            activity?.finish()
-        } else {
-            var bResultCode: String? = null
-            val jb = JSONObject()
-            try {
-                // setResultCode(2) runs before the branch, so the step records 2 both on the
-                // openCallback path (model JSON with -3) and on the plain JSON path.
-                payStep.setResultCode(2)
-                if (payStep.openCallback != null) {
-                    bResultCode = orderModel?.payResult?.getJsonObject(-3).toString()
-                } else {
-                    jb.put("operatecode", payStep.stepId)
+        // The fallback is null here, so after a JSONException the callback receives null and not
+        // the fixed error string.
+        deliverResult(activity, payStep, null) { step ->
+            // setResultCode(2) runs before the branch, so the step records 2 both on the
+            // openCallback path (model JSON with -3) and on the plain JSON path.
+            step.setResultCode(2)
+            if (step.openCallback != null) {
+                orderModel?.payResult?.getJsonObject(-3).toString()
+            } else {
+                JSONObject().also { jb ->
+                    jb.put("operatecode", step.stepId)
                     jb.put("resultcode", 2)
 
                     jb.put("billNo", orderModel?.orderSubmitPayment?.billNO)
@@ -261,14 +251,7 @@
                     val isUseTravelMoney = (orderModel?.walletData?.selected ?: false)
                             || (orderModel?.walletData?.onlySelect ?: false)
                     jb.put("isUseTravelMoney", isUseTravelMoney)
-                    bResultCode = jb.toString()
-                }
-            } catch (e: JSONException) {
-                // This catch sets no fallback string, so a JSONException from a put leaves
-                // bResultCode null and the callback below receives null.
-                e.printStackTrace()
-            } finally {
-                payStep.handleCallback(bResultCode)
+                }.toString()
             }
         }
     }
